The share dialog's controls can show a state the share does not have. If the server answers a switch-on request with an empty password, the hint text returns but the switch stays on. If no expiry option is flagged as active and a change fails, the tapped radio button stays selected although nothing was saved.

After every reply, successful or failed, the code text, the switch and the expiry buttons should match the share's stored data, without triggering another request. When none of the three expiry options is active, none should appear selected, including when the dialog opens. Users rely on these controls before sending a file.

The dialog keeps its truth in mShareItem: cover holds the access code and the flag of each itemList entry says which expiry option is active. The switch and the radio buttons are only a view of that data, but a user's tap moves them before the server has answered. So every reply has to bring the controls back in line with mShareItem. The present code does this only partly, and the gaps are in the success path of the password call and in checkExpireRadio.

I start with checkedListener. In onSuccess it looks at setPwdModel.password and updates the text, the text colour and cover, but it never touches mSwitchButton. It silently assumes that the reply agrees with sw. Yet the branch itself tests the password and not sw, so the code already accepts that the server decides the outcome. The switch is the one control that is left out of that decision.

A concrete case shows the effect. The cover is empty, the user turns the switch on, sw is true, and the reply carries an empty password. Under the present lines mTvUrlCode goes back to the share_code_tips hint and cover becomes "", while the switch stays on. The user sees an enabled code that does not exist. Under the new lines cover becomes "" as before, and the switch is then set from cover, so it goes off.

The opposite case is symmetrical. With cover "ab12" the user turns the switch off, and the reply still carries "ab12". Today the text keeps showing "ab12" in gray next to a switch that is off, although the code is still stored in cover. Afterwards the switch returns to on, because cover is not empty. In the ordinary cases, where the reply agrees with sw, the switch is set to the value it already has.

The failure path has a related weakness. It restores the switch by negating sw, which is right only if the switch has not moved since that request began. Suppose cover is empty and the user switches on and then off before either reply arrives. If both requests fail in that order, the first failure sets the switch to off and the second sets it to on, while cover is still empty. The loading indicator probably blocks a second tap, but I do not want correctness to depend on that. Reading cover gives off both times.

All of this points to a single function that draws the password state from cover. onViewCreated already contains exactly that mapping: the hint and an unchecked switch for an empty cover, the code and a checked switch otherwise. I move it into showPasswordState and call it from onViewCreated, onSuccess and onFailure. The alternative is to add one switch call to each branch of onSuccess, but that would keep two copies of the same mapping, and having two copies is how the switch came to be missing from one of them.

The function has to set the switch without starting a new request, otherwise correcting the switch would itself call setPassword. The failure path already uses setCheckedImmediatelyNoEvent for this reason, so I use the same method in showPasswordState. At startup the present code uses setCheckedImmediately, before the listener is attached. The call to showPasswordState stays in that position, ahead of setOnCheckedChangeListener, so opening the dialog still sends nothing.

In onSuccess the order matters. cover must be written first, because showPasswordState reads it, and buildShareText must still run after that so the outgoing text carries the right suffix. I keep the normalisation of an empty password to "", so cover receives the same values as today. On failure cover is not written at all, so drawing from it restores the last state that the dialog knew to be valid, and the share texts need no rebuild.

The expiry side has a different gap. checkExpireRadio tests the flags of list[0], list[1] and list[2], and checks the matching button, but it has no final branch. If none of the three is "1", the group keeps whatever button is checked. That is harmless for data, but after a tap the checked button is the one the user just touched, and a failed request then leaves it looking as if it had been saved.

With flags 0,0,0 and a tap on rb2 that fails, the group shows rb2 today while the data still says that nothing is selected. This can also happen with a longer list, since the size test is list.size >= 3: flags 0,0,0,1 have an active option that none of the three buttons represents. With the new else branch the group calls clearCheck, so no button is checked. For flags 1,0,0 the result is unchanged, because the first condition still selects rb1.

clearCheck also applies the first time the group is filled. If the layout preselects a button and no flag is set, that button now appears unselected. I think this is right, because a preselected button would claim an expiry the share does not have. RadioGroup.clearCheck only changes the checked state and performs no click. The buttons probably react to clicks alone, which is worth confirming, and in that case no request follows from it.

The expiry success path needs the same treatment. updateExpireDate returns at once when the chosen option is already flagged, and a tap has moved the radio button by then. With flags 1,0,0, a tap on rb2 followed by a tap on rb1 before the reply sends only one request. When it succeeds the flags become 0,1,0, but the group still shows rb1. Calling checkExpireRadio after the flags are written moves the selection to rb2, which is what was saved.

I do not try to order or cancel overlapping requests. If two password requests are running, the first reply may briefly set the switch to its own result until the second arrives, and the last reply to arrive decides. That is consistent with cover, which is written in the same order. The constructor is not affected either: ShareHelper and ShareNormalHolder create the dialog from an activity and a new ShareInfo, and both keep working as they are.

Tests should drive the two callbacks with controlled replies. A switch-on request answered with an empty password should end with the hint, an empty cover and the switch off, and the setPassword call should have happened exactly once. A switch-off request answered with "ab12" should end with the switch on. For expiry, a failed tap with flags 0,0,0 should leave no button checked, a failed tap on rb2 with flags 1,0,0 should return to rb1, and the two-tap sequence above should end on rb2.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for sharing one file. It displays the share's access code with a
  * switch to turn it on or off, an expiry choice (three radio buttons, or a fixed date when fewer
  * than three options exist) and a five-column grid of share channels. The switch and the radio
- * buttons call ShareApi; on success they write the result back into mShareItem, and on failure
- * they restore the previous UI state. buildShareText composes the outgoing text from the current
+ * buttons call ShareApi; on success they write the result back into mShareItem. After success and
+ * failure alike, the controls are set from mShareItem again, so they show what it holds.
+ * buildShareText composes the outgoing text from the current
  * code, so it runs again whenever the code changes. A channel pick goes through onChannelSelected,
  * which shares, dismisses and logs an analytics event.
  */
@@ -101,18 +102,8 @@
         mSwitchButton = contentView.findViewById(R.id.sb_url_code)
         expireRadioGroup = contentView.findViewById(R.id.rg_expire_date)
 
-        // An empty cover means the share has no password, so the hint text shows and the switch is
-        // off. The switch state is set before the listener is attached below, so this initial
-        // state sends no request.
-        if (TextUtils.isEmpty(mShareItem.cover)) {
-            mTvUrlCode.setText(R.string.share_code_tips)
-            mTvUrlCode.setTextColor(context.resources.getColor(R.color.share_code_tips))
-            mSwitchButton.setCheckedImmediately(false)
-        } else {
-            mTvUrlCode.text = mShareItem.cover
-            mTvUrlCode.setTextColor(context.resources.getColor(R.color.text_gray))
-            mSwitchButton.setCheckedImmediately(true)
-        }
+        // Called before the listener is attached below, so the initial state sends no request.
+        showPasswordState()
 
         mSwitchButton.setOnCheckedChangeListener(checkedListener)
 
@@ -218,8 +209,9 @@
     /**
      * Returns at once if the chosen option is already flagged "1", so tapping the active option
      * sends no request. Otherwise, on success exactly the chosen id gets "1" and every other
-     * option gets "0". For example, flags 1,0,0 and a tap on rb2 give 0,1,0. On failure the radio
-     * goes back to the option that is still flagged.
+     * option gets "0". For example, flags 1,0,0 and a tap on rb2 give 0,1,0. On failure the flags
+     * stay as they are. Either way the radio group is then set from the flags, because the tap has
+     * already moved the checked button.
      */
     private fun updateExpireDate(expireDate: String) {
         val expireList = mShareItem.itemList
@@ -243,6 +235,9 @@
                         item.flag = "0"
                     }
                 }
+                // The checked button can differ from the saved option by now: a tap on the option
+                // that was still flagged returns early, but it moves the check all the same.
+                checkExpireRadio(mShareItem)
                 if (!TextUtils.isEmpty(model.renewTips)) {
                     ToastUtils.showText(context, model.renewTips)
                 }
@@ -307,37 +302,28 @@
 
     /**
      * sw is the switch's new state and is sent as "1" for on or "0" for off. The server replies
-     * with the resulting password, and an empty password means the code is turned off. On failure
-     * the switch is flipped back to its old state without firing this listener again, so no second
-     * request follows.
+     * with the resulting password, and an empty password means the code is turned off. A success
+     * stores that password in cover, and a failure leaves cover alone. Both then set the code text
+     * and the switch from cover, so a reply that disagrees with sw also corrects the switch.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, sw ->
         CurrentDialog.showLoading(context)
         ShareApi.getInstance().setPassword(object : ResultCallback<PasswordInfo> {
             override fun onSuccess(setPwdModel: PasswordInfo) {
                 CurrentDialog.dismissCurrent()
-                if (TextUtils.isEmpty(setPwdModel.password)) {
-                    mTvUrlCode.setText(R.string.share_code_tips)
-                    mTvUrlCode.setTextColor(context.resources.getColor(R.color.share_code_tips))
-                    // Keeping cover in sync matters because the link-copy branch and
-                    // buildShareText both read it.
-                    mShareItem.cover = ""
-                } else {
-                    mTvUrlCode.text = setPwdModel.password
-                    mTvUrlCode.setTextColor(context.resources.getColor(R.color.text_gray))
-                    mShareItem.cover = setPwdModel.password
-                }
+                // Keeping cover in sync matters because showPasswordState, the link-copy branch
+                // and buildShareText all read it.
+                mShareItem.cover = if (TextUtils.isEmpty(setPwdModel.password)) "" else setPwdModel.password
+                showPasswordState()
                 // The share texts include the code suffix, so they must be rebuilt once cover
                 // changes.
                 buildShareText()
             }
 
             override fun onFailure(code: Int, msg: String): Boolean {
-                if (sw) {
-                    mSwitchButton.setCheckedImmediatelyNoEvent(false)
-                } else {
-                    mSwitchButton.setCheckedImmediatelyNoEvent(true)
-                }
+                // cover still holds the last known state. Negating sw would be wrong if the
+                // switch was moved again while this request was running.
+                showPasswordState()
                 CurrentDialog.dismissCurrent()
                 return false
             }
@@ -413,9 +399,27 @@
     }
 
     /**
-     * The first of the three options flagged "1" wins. If none is flagged, the group's checked
-     * button is left unchanged. The size check matches the branch in onViewCreated that binds the
-     * radio buttons.
+     * Sets the code text and the switch from cover. An empty cover means the share has no
+     * password, so the hint text shows and the switch is off. For example, cover "ab12" shows
+     * "ab12" with the switch on. The switch is set without firing checkedListener, so no request
+     * follows.
+     */
+    private fun showPasswordState() {
+        val hasCode = !TextUtils.isEmpty(mShareItem.cover)
+        if (hasCode) {
+            mTvUrlCode.text = mShareItem.cover
+            mTvUrlCode.setTextColor(context.resources.getColor(R.color.text_gray))
+        } else {
+            mTvUrlCode.setText(R.string.share_code_tips)
+            mTvUrlCode.setTextColor(context.resources.getColor(R.color.share_code_tips))
+        }
+        mSwitchButton.setCheckedImmediatelyNoEvent(hasCode)
+    }
+
+    /**
+     * The first of the three options flagged "1" wins. If none is flagged, no button is checked;
+     * this includes a longer list whose active option has no button. The size check matches the
+     * branch in onViewCreated that binds the radio buttons.
      */
     private fun checkExpireRadio(info: ShareInfo) {
         val list = info.itemList
@@ -426,6 +430,9 @@
                 expireRadioGroup!!.check(R.id.rb2)
             } else if ("1" == list[2].flag) {
                 expireRadioGroup!!.check(R.id.rb3)
+            } else {
+                // Otherwise a tapped button would stay checked after its request failed.
+                expireRadioGroup!!.clearCheck()
             }
         }
     }
